The recommended-games list on the empty search screen prints each game's popularity as the raw number followed by "人气". Popular games can have counts in the hundreds of thousands or millions. The result is long strings such as "1234567人气", which are hard to read at a glance and crowd the narrow row next to the play button. Large counts should use the compact Chinese units the rest of the UI audience expects, such as 1.2万 or 3.5亿. Small counts, and any value that is not a plain whole number, should still show exactly as they do today.

Right now getView writes the popularity text by concatenating gameInfo.getHotNum() directly with the literal "人气". Nothing shapes the number, so its width grows with the count. A game with 1234567 fans gets a seven-digit figure in a row that also holds the icon, the name and a play button. The comment above that line only promises "a fixed text suffix", so the current behaviour is deliberate but minimal. The obvious next step for a recommendations list is to make the figure scannable.

The usual convention for this audience is to switch to 万 (ten thousand) once a count reaches five digits, and to 亿 (a hundred million) once it reaches nine. I want one decimal place at most, and I want to drop a trailing ".0" so that 10000 reads "1万" rather than "1.0万". I plan to truncate rather than round. With rounding, 99999 would come out as "10.0万", which looks wrong and also crosses the unit boundary oddly. With truncation, 99999 gives "9.9万", which never overstates the count. Doing it with integer division avoids floating-point formatting and any dependence on the device locale's decimal separator.

I don't know the declared type of getHotNum(). It may be a primitive, a boxed number or even a String coming straight from the server. The current code works for all of these because it relies on string concatenation. So I'll keep that flexibility: convert the value with String.valueOf first, then try Long.parseLong on a trimmed copy. If parsing fails, the helper returns the original text untouched. The row then shows what it shows today, including oddities like a decimal string or "null". This keeps the change strictly additive for anything that isn't a clean integer. Counts below ten thousand, including negative ones, also come back as the original text. So "9999" stays "9999人气" and a zero-padded "007" stays "007人气" instead of being normalised.

I considered doing the formatting inside GameInfo, or teaching the layout to ellipsize. Ellipsizing would just chop the digits off, which is worse than a long number. Putting a display concern into the pojo would leak UI wording into a data class that other screens probably share in different ways. The adapter already owns the suffix and the presentation of this row, so the formatting belongs here. I'll make the entry point a static, package-visible method so it can be unit-tested without inflating views. The unit arithmetic goes in a small private helper shared by the 万 and 亿 branches. The suffix "人气" moves into a constant next to the two unit thresholds, so the getView line reads cleanly. The text the user sees for the suffix does not change.

Some worked values. Under the present line, 12345 renders as "12345人气". Under the new line, 12345 divided by 1000 (a tenth of 万) gives 12 tenths, so whole is 1 and fraction is 2, and the result is "1.2万人气". 1234567 gives 1234 tenths and reads "123.4万人气". 150000000 reaches the 亿 threshold. Dividing by 10000000 gives 15 tenths, so it reads "1.5亿人气" instead of "150000000人气". Exactly 100000000 gives 10 tenths with a zero fraction, so it reads "1亿人气". Long.MAX_VALUE stays in the 亿 branch and produces a long but valid label. Anything larger fails parsing and falls back to the raw text.

The boundaries have to be read exactly. The checks are count < TEN_THOUSAND for the raw path and count < HUNDRED_MILLION for the 万 path. So 10000 is the first value shown in 万 and 100000000 is the first shown in 亿. At the top of the 万 range, 99999999 gives 99999 tenths and reads "9999.9万" rather than jumping early to 亿. That is consistent with truncation and does not overstate.

Nothing else in getView changes. The Glide load with the shared rounded-corner transform, the name text, and the two tags the fragment reads from the button and the row stay as they are. The fragment constructs the adapter with itself as the listener, and that constructor is untouched, so it keeps working. No new imports are needed because the helpers only use String, Long and arithmetic. The class header comment says each row has "a popularity count", and the getView comment says the number is shown with a fixed suffix. I'll update both to mention the compact units so they stay true.

A test for the static formatter should pin down the key cases. It should check that "9999" and "-5" pass through unchanged, that "10000" becomes "1万" and "12345" becomes "1.2万", and that "99999" becomes "9.9万", not "10万". It should also check that "100000000" becomes "1亿", that "150000000" becomes "1.5亿", and that non-numeric input such as "abc" or "1.5" comes back exactly as given. A padded value such as " 20000 " should format as "2万" because of the trim. Those cases cover both thresholds, the truncation rule, the trailing-zero rule and the fallback.

The remaining risk is a server that already sends pre-formatted strings like "1.2万". Those fail Long.parseLong and are shown verbatim, so they will not be mangled or double-converted.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended games on the no-result search screen, each with an icon, a name, a popularity
- * count and a play button. Rows are recycled through holders kept in view tags. The play button
+ * count (shortened to 万/亿 units once it gets large) and a play button. Rows are recycled through
+ * holders kept in view tags. The play button
  * and the whole row both send clicks to the SearchNoResultFragment, which gets the GameInfo from
  * the views' tags.
  */
@@ -21,6 +22,12 @@
 
 public class SearchRecommendAdapter extends BaseListAdapter<GameInfo> {
     private static final String TAG = "o";
+    /** Counts at or above this are shown in units of ten thousand (万). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of a hundred million (亿). */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** Fixed suffix shown after the popularity number. */
+    private static final String HOT_SUFFIX = "人气";
 
     SearchNoResultFragment clickListener;
     /**
@@ -56,8 +63,8 @@
                 .apply(options)
                 .into(holder.iconView);
         holder.nameText.setText(gameInfo.getName());
-        // The popularity number is shown with a fixed text suffix.
-        holder.hotText.setText(gameInfo.getHotNum() + "人气");
+        // The popularity number is shown in a compact form with a fixed text suffix.
+        holder.hotText.setText(formatHotNum(String.valueOf(gameInfo.getHotNum())) + HOT_SUFFIX);
 
         // The game sits in the button's default tag but in the row's tag_second slot. The single
         // listener for both views therefore finds it under a different key depending on which view
@@ -67,6 +74,41 @@
         holder.itemLayout.setTag(R.id.tag_second,gameInfo);
         holder.itemLayout.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Turns a raw popularity value into a short label such as 1.2万 or 3.5亿. Values below ten
+     * thousand, and anything that is not a whole number, are returned exactly as given.
+     *
+     * @param raw the popularity value as text
+     * @return the label to show before the suffix
+     */
+    static String formatHotNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show it as it is.
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String unitName) {
+        // Keep one decimal, truncated rather than rounded, so 99999 reads 9.9万 and not 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     static class SearchRecommendHolder {
